The share SDK always picks its config file from the channel that SDKInfoSyncAPI reports, falling back to "laohu". An integrator can't choose the channel: a build whose channel lookup is missing or wrong, or a test build that should load another channel's config, is stuck with whatever the lookup returns. Once init has run, there is also no way to ask which channel's config was actually loaded. Callers should be able to name the channel at init, with today's behaviour kept when they don't, and then read back the channel in effect.

Right now init builds the config file name in two steps. It formats the app id into "_%1s_share.config", then puts "Android_" and a channel name in front. The channel comes from one place only: SDKInfoSyncAPI.getChannelName(). An empty result or an exception turns into the local default "laohu". So for app id "123", the file is "Android_<lookup result>_123_share.config", or "Android_laohu_123_share.config" when the lookup gives nothing. The caller has no say. That is a real gap for any integration where the SDK info sync library is absent, returns a channel that has no share config, or where someone wants to test against another channel's file.

The second half of the gap is visibility. After init reports success, nothing tells the caller which channel was chosen. The only trace is the "shareConfigName:" log line. A caller that wants to show or check the active channel has to repeat the lookup and fallback logic itself, and would get it wrong if those rules ever change.

I want an explicit channel option that sits in front of the existing chain instead of replacing it. The four-argument init must keep working exactly as before. The Unity bridge loads this class by name, and it probably reaches init through reflection with the current parameter list. So I keep that signature and make it delegate to a new five-argument init that takes a channel name between appKey and the callback, passing null. Null means "no preference", so the delegate gives identical results: same lookup, same fallback, same file name, same callbacks.

I also considered a separate setter, something like "set channel, then call init". That adds ordering rules on a singleton and leaves the chosen channel hanging around between inits. Another option was to let callers pass a whole config name. That would bypass the prefix and suffix format the server-side files are named by, and I don't want to touch that naming. A channel argument on init keeps the format fixed and changes only the piece that varies.

The resolution order becomes: a non-blank explicit channel, trimmed; otherwise the SDKInfoSyncAPI value; otherwise "laohu". I trim the explicit value because a stray space from a Unity string or a config field would otherwise produce a file name like "Android_ qa_123_share.config", which silently fails to load. A value that is empty or whitespace-only counts as absent and falls through to the lookup. That matches how an empty lookup result falls through to the default today. I leave the lookup result itself untrimmed so the existing path gives byte-for-byte the same name.

To keep init readable, the resolution moves into a private helper, resolveChannelName. It keeps the existing try/catch around SDKInfoSyncAPI and the comment explaining that the channel step never fails init. The literals "Android_" and "laohu" become named constants next to SUFFIX_CONFIG_NAME. That way the prefix, suffix and default sit together, and the existing comment with the worked example "Android_laohu_123_share.config" still reads correctly. The helper logs when the caller's channel wins, so a log reader can tell an override from a lookup result. The shareConfigName log line stays as it is.

For reading back the channel, the enum gets an instance field loadedChannelName and a public getChannelName(). The field is set only inside the branch that already reports onInitSucceed, so it tracks exactly the condition under which success is reported. I clear it to null just before the load is attempted. A failed re-init, or one where load returns but getConfig is null, must not leave the previous channel visible as if it were still in effect: ShareLoader.init has possibly already been handed the new, missing config by then. The field is volatile because init may run on one thread while a UI thread asks for the channel. It holds a single reference, so nothing more is needed.

The header comment at the top of the class describes init as using "the channel reported by SDKInfoSyncAPI". That stops being the whole truth, so I rewrite that sentence to give the three-step order and mention that the loaded channel can be read back. The comment inside init saying exceptions are caught so that init throws only for the argument checks still holds. The new parameter adds no throw: a bad channel value just produces a file that fails to load, and that goes through the existing catch and onInitFailed.

Two examples, with app id "123". Suppose the lookup returns "store_a". Today the file is "Android_store_a_123_share.config", and the caller cannot find out "store_a" was used. After the change, the four-argument init loads the same file and, on success, getChannelName() returns "store_a". The five-argument init with "  qa  " trims it to "qa" and loads "Android_qa_123_share.config", whatever the lookup would have said. On success getChannelName() returns "qa".

Second case: the lookup throws, and the caller passes "" as the channel. Today the four-argument path gives "Android_laohu_123_share.config". With the new overload, the empty string counts as absent, the lookup is tried, the exception is swallowed, and the same "laohu" file is loaded. If that load throws, onInitFailed("OneShare init error") fires as before and getChannelName() returns null.

Edge cases to watch. Calling the delegate with a null literal is unambiguous, because only one init takes five arguments. The explicit channel is checked with TextUtils.isEmpty on the trimmed value after a null check, so null never reaches trim. The parameter is named channelName, the same as the local in the old code. That is why the field gets a different name, to avoid shadowing confusion. Nothing in share changes. It neither reads the channel nor depends on the new field, so the text-empty failure path and the activity start behave as today.

A test should pin down the precedence: explicit beats lookup, blank explicit falls to the lookup, and a failing or empty lookup falls to "laohu". Each case should be checked through the exact shareConfigName handed to the config store. It should check that the four-argument init gives the same name as before for a stubbed lookup, and that getChannelName() is null before any init, equals the resolved channel after a successful load, and goes back to null after a later init whose load throws. A case where load succeeds but getConfig returns null should show that no callback fires, as today, and that getChannelName() is null.

Callers that never pass a channel see no difference apart from the new getter. Those who do get a documented way to pin the config to a channel, with the fallback chain unchanged underneath.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the share SDK, held as a single enum instance. init must run first: it
- * checks its arguments, builds a config file name from a platform prefix, the channel reported by
- * SDKInfoSyncAPI and the app id, loads that file through AppConfigStore, hands the result to
- * ShareLoader and reports through the callback. share checks an action, stores it in the
+ * checks its arguments, builds a config file name from a platform prefix, a channel and the app
+ * id, loads that file through AppConfigStore, hands the result to ShareLoader and reports through
+ * the callback. The channel is the one passed to init when it is not blank, otherwise the one
+ * reported by SDKInfoSyncAPI, otherwise "laohu"; the channel of the last successful init can be
+ * read back with getChannelName. share checks an action, stores it in the
  * ShareManager singleton and opens OneShareActivity. initBiliShare and isThirdAppInstalled only
  * delegate to BiliShareSdk and AppInstallChecker.
  */
@@ -30,8 +32,33 @@
      * Filled with the app id by init; for app id "123" it yields "_123_share.config".
      */
     private static final String SUFFIX_CONFIG_NAME = "_%1s_share.config";
+    /**
+     * Placed before the channel name in the config file name.
+     */
+    private static final String PREFIX_CONFIG_NAME = "Android_";
+    /**
+     * Channel used when neither the caller nor SDKInfoSyncAPI supplies one.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "laohu";
 
+    /**
+     * Channel whose config the last init loaded; null until an init succeeds.
+     */
+    private volatile String loadedChannelName;
+
+    /**
+     * Initialises the SDK with the channel reported by SDKInfoSyncAPI, or "laohu" when none is
+     * reported.
+     */
     public void init(Context context, String appId, String appKey, IShareInitCallback shareInitCallback) {
+        init(context, appId, appKey, null, shareInitCallback);
+    }
+
+    /**
+     * Initialises the SDK for the given channel. A null or blank channelName behaves like the
+     * four-argument init; otherwise the trimmed value is used and SDKInfoSyncAPI is not asked.
+     */
+    public void init(Context context, String appId, String appKey, String channelName, IShareInitCallback shareInitCallback) {
         // Logger is initialised before anything else, so even the argument checks below can log.
         Logger.init();
         Logger.log(TAG, "Share SDK version: 1.5.0");
@@ -50,26 +77,16 @@
 
         String shareConfigName = String.format(SUFFIX_CONFIG_NAME, appId);
 
-        String defaultChannelName = "laohu";
-
-        String channelName;
-
-        try {
-            // A missing, empty or throwing channel lookup all fall back to the default, so init
-            // never fails at the channel step.
-            channelName = SDKInfoSyncAPI.getChannelName();
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = defaultChannelName;
-            }
-        } catch (Exception e) {
-            channelName = defaultChannelName;
-        }
+        String resolvedChannelName = resolveChannelName(channelName);
 
         // The prefix completes the name: with channel "laohu" and app id "123" the file loaded is
         // "Android_laohu_123_share.config".
-        shareConfigName = "Android_" + channelName + shareConfigName;
+        shareConfigName = PREFIX_CONFIG_NAME + resolvedChannelName + shareConfigName;
 
         Logger.log(TAG, "shareConfigName:" + shareConfigName);
+
+        // Cleared first so a failed init never leaves an earlier channel looking current.
+        loadedChannelName = null;
 
         try {
             appConfigStore.load(shareConfigName);
@@ -77,6 +94,7 @@
             // Success is reported only when a config was loaded; if load returns without error but
             // getConfig is null, neither callback is invoked.
             if (appConfigStore.getConfig() != null) {
+                loadedChannelName = resolvedChannelName;
                 // 初始化成功，使用callback回调初始化结果
                 if (shareInitCallback != null) shareInitCallback.onInitSucceed();
             }
@@ -88,6 +106,39 @@
             // 初始化失败，使用callback回调初始化结果
             if (shareInitCallback != null) shareInitCallback.onInitFailed("OneShare init error");
         }
+    }
+
+    /**
+     * Picks the channel whose config is loaded: a non-blank explicit channel wins, then the one
+     * reported by SDKInfoSyncAPI, then the default.
+     */
+    private String resolveChannelName(String explicitChannelName) {
+        if (explicitChannelName != null && !TextUtils.isEmpty(explicitChannelName.trim())) {
+            Logger.log(TAG, "channel given by caller");
+            return explicitChannelName.trim();
+        }
+
+        String channelName;
+
+        try {
+            // A missing, empty or throwing channel lookup all fall back to the default, so init
+            // never fails at the channel step.
+            channelName = SDKInfoSyncAPI.getChannelName();
+            if (TextUtils.isEmpty(channelName)) {
+                channelName = DEFAULT_CHANNEL_NAME;
+            }
+        } catch (Exception e) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        return channelName;
+    }
+
+    /**
+     * 获取当前生效的渠道
+     * @return 最近一次初始化成功时加载的渠道名，未成功初始化时为null
+     */
+    public String getChannelName() {
+        return loadedChannelName;
     }
 
     /**
